When automatic initialization from the input pin does not bring the robot up, the log gives almost no clue why. A trigger that arrives while an initialization is already running is dropped silently. So is a trigger whose robot mode changed before it was handled. A power-on that never reaches ready leaves no trace, nor does a mounting check that fails every retry and so never releases the brakes. I want every step and every point where auto-initialize gives up to be logged, with the robot and safety modes involved, so a field log shows where and why it stopped.

Today the class has only three log lines in its whole initialization path. One says "Sending brake release!", one says "Automatic initialization successful." and one error reports an unexpected robot mode before brake release. Every other decision point ends quietly. `triggered` calls `kickoffInitialization` only if the mode is still auto-initializeable and does nothing otherwise. `kickoffInitialization` returns without a word when `initializing` is already set. The worker thread ignores a `false` from `sendPowerOnAndWaitTillRobotIsReady`. The mounting loop can fail all `TIMES_TO_TRY_MOUNTING_CHECK` attempts and then simply skip the brake release. If someone wires the pin, sees the robot power on and stop there, the log cannot tell them which of these happened.

I want to stay inside the class's own job: record the decisions it makes along the trigger path, power up, mounting check and brake release, plus the two places where its configuration comes from settings. I only use `Log.info` and `Log.error`, each with a single concatenated string, because those are the only forms the file already calls. I won't guess at other log levels or overloads that take a throwable.

In `triggered`, I keep the success branch and log the modes that fired the trigger before calling `kickoffInitialization`. The new else branch reports that the trigger was ignored, with `rs.robotMode` and `rs.masterSafetyState`. Take a trigger whose state shows `RUNNING` and `NORMAL`, because the mode moved on after `preCondition`. Today that produces nothing. With the change it produces "Auto initialize trigger ignored. Robot mode changed to RUNNING, safety mode: NORMAL". I log it at info because this is an expected race, not a fault.

In `kickoffInitialization`, the failed `compareAndSet` now logs that an initialization is already in progress before returning. The worker thread logs when it starts power-on. It logs when the robot is ready and brake release is next. It logs an error when `sendPowerOnAndWaitTillRobotIsReady` returns `false`, saying the brakes are not released. The order of calls does not change, and `initializing.set(false)` still runs after both paths. I also give the thread the name "AutoInitialize" so it can be found in a thread dump instead of showing up as an anonymous `Thread-N`.

There is one more silent failure in that thread. If power-up or brake release throws a `RuntimeException`, the thread dies without reaching `initializing.set(false)`. Every later trigger then hits the "already in progress" path forever. Resetting the flag in a `finally` would change behaviour, and that is not what this task is about. So I wrap the body in a catch that logs an error and rethrows the same exception. The message says plainly that no further automatic initialization will be attempted, which is exactly what the unchanged flag handling leads to. Anyone who later sees a stream of "already in progress" lines can then find the earlier error that explains them. Rethrowing keeps today's uncaught-exception behaviour unchanged.

In `tryBrakeRelease`, each failed mounting check logs its attempt number against `TIMES_TO_TRY_MOUNTING_CHECK`, for example "check 2 of 5 failed". If all attempts fail, a new else branch after the loop logs an error that the check failed that many times and the brakes are not released. Take a robot whose mounting never matches. Today there are five checks with 500 ms pauses and then nothing at all. With the change there are five info lines and one error. When the third check succeeds, the log shows two failures followed by the unchanged "Sending brake release!". The existing error for an unexpected mode keeps its prefix "Unable to automatically initialize robot. Robot mode is: " and gains ", safety mode is: " plus `rs.masterSafetyState`. `isAutoInitializeable` rejects on the safety mode as well as the robot mode, so reporting only the robot mode can be misleading. A robot in `IDLE` under a protective stop would otherwise be logged as "Robot mode is: IDLE", which looks acceptable.

For `modeChanged` I don't want a line on every robot mode event, because those come often. Instead I compute whether triggering should be on once, keeping the same single call to `isAutoInitializationConfigured`. I log only when that result differs from `isTriggering()`, and the message names the old and new modes. This relies on `isTriggering()` reporting the current enabled state that `enableTriggering`/`disableTriggering` set. That is probably so, given how the success check above already uses it, but I still have to confirm it in the base class. If it holds, a mode change from `IDLE` to `RUNNING` with auto-initialize configured logs one "disabled" transition, and repeated `RUNNING` events log nothing. The enable/disable calls themselves stay the same.

The installation listener skips a missing `DefaultProgramSettings` without a word. I add an info line there so that a loaded installation without the component is recorded, and I add a comment there to say so. In `updateTriggerSettings`, falling back to the current installation now logs once. The final `return false` is preceded by an error when no settings exist anywhere, because then the trigger's sensor and value cannot be configured at all. I also update the method's comment so it no longer describes only the fallback. Its return values are unchanged.

I leave `isAutoInitializationConfigured` alone. It could dereference a null `settings`, but fixing that is a null guard, not diagnostics, and changing its result could change when triggering is enabled. The success message in `modeChanged` keeps its text too, since something may already grep for it.

Edge cases: the new messages only concatenate enums, ints and a caught exception, so a null mode just prints "null" and cannot throw. The extra `isTriggering()` call happens on the listener thread, as the existing one does. The mounting loop still pauses after every failure, including the last, so the total wait is unchanged. `DefaultProgramSettings` constructs with this class, and nothing it can call on `AutoInitialize` changes signature.

A test should pin down a few behaviours. Pass a `RobotState` to `triggered` with a non-initializeable mode and check that the ignored line is logged and no power-up happens. Fire two triggers back to back with a blocking `PowerUpRobot` and check that the second is logged as already in progress. Have `sendPowerOnAndWaitTillRobotIsReady` return `false` and check the error, with no brake release sent. Stub the mounting check to always fail and check for five attempt lines and the final error. Finally, check that a thrown exception is logged and rethrown.

@@ -45,6 +45,9 @@
 				DefaultProgramSettings programSettings = installation.getComponent(DefaultProgramSettings.class);
 				if (programSettings != null) {
 					programSettings.updateAutoInitializeFromPinReference();
+				} else {
+					// The skip is logged so a missing component can be told apart from a disabled pin.
+					Log.info("Auto initialize: loaded installation has no default program settings, skipping pin update.");
 				}
 			}
 		});
@@ -79,27 +82,43 @@
 	public void triggered(final RobotState rs) {
 		// The mode is checked again because it may have changed since preCondition.
 		if (isAutoInitializeable(rs.robotMode, rs.masterSafetyState)) {
+			Log.info("Auto initialize triggered. Robot mode: " + rs.robotMode + ", safety mode: " + rs.masterSafetyState);
 			kickoffInitialization();
+		} else {
+			Log.info("Auto initialize trigger ignored. Robot mode changed to " + rs.robotMode + ", safety mode: "
+					+ rs.masterSafetyState);
 		}
 	}
 
 	private void kickoffInitialization() {
 		// Only one initialization runs at a time. Triggers arriving meanwhile are dropped.
 		if (!initializing.compareAndSet(false, true)) {
+			Log.info("Auto initialize already in progress. Ignoring trigger.");
 			return;
 		}
 
-		// Powering up blocks, so it runs off the listener thread.
+		// Powering up blocks, so it runs off the listener thread. The thread is named so it can be
+		// told apart in thread dumps.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean poweredOn = powerUpRobot.sendPowerOnAndWaitTillRobotIsReady();
-				if (poweredOn) {
-					tryBrakeRelease();
+				try {
+					Log.info("Auto initialize: sending power on and waiting for robot to be ready.");
+					boolean poweredOn = powerUpRobot.sendPowerOnAndWaitTillRobotIsReady();
+					if (poweredOn) {
+						Log.info("Auto initialize: robot is ready, attempting brake release.");
+						tryBrakeRelease();
+					} else {
+						Log.error("Auto initialize: robot did not become ready after power on. Brakes are not released.");
+					}
+				} catch (RuntimeException e) {
+					// The flag stays set in this case, so later triggers are dropped as already in progress.
+					Log.error("Auto initialize: unexpected failure, no further automatic initialization is attempted: " + e);
+					throw e;
 				}
 				initializing.set(false);
 			}
-		}).start();
+		}, "AutoInitialize").start();
 	}
 
 	private void tryBrakeRelease() {
@@ -114,6 +133,7 @@
 				if (mountingCorrect) {
 					break;
 				} else {
+					Log.info("Auto initialize: robot mounting check " + (i + 1) + " of " + TIMES_TO_TRY_MOUNTING_CHECK + " failed.");
 					Waiting.pause(500L, TimeUnit.MILLISECONDS);
 				}
 			}
@@ -121,9 +141,13 @@
 			if (mountingCorrect) {
 				Log.info("Sending brake release!");
 				ControllerSocketSender.sendReleaseBrakes();
+			} else {
+				Log.error("Unable to automatically initialize robot. Robot mounting check failed " + TIMES_TO_TRY_MOUNTING_CHECK
+						+ " times, brakes are not released.");
 			}
 		} else {
-			Log.error("Unable to automatically initialize robot. Robot mode is: " + rs.robotMode);
+			Log.error("Unable to automatically initialize robot. Robot mode is: " + rs.robotMode + ", safety mode is: "
+					+ rs.masterSafetyState);
 		}
 	}
 
@@ -137,7 +161,13 @@
 		}
 		// The mode event carries no safety state, so NORMAL is assumed here. The real safety state
 		// is checked in preCondition.
-		if (isAutoInitializationConfigured() && isAutoInitializeable(newValue, SafetyMode.NORMAL)) {
+		// Only changes of the trigger state are logged, not every mode event.
+		boolean triggerWanted = isAutoInitializationConfigured() && isAutoInitializeable(newValue, SafetyMode.NORMAL);
+		if (triggerWanted != isTriggering()) {
+			Log.info("Auto initialize trigger " + (triggerWanted ? "enabled" : "disabled") + " on robot mode change " + oldValue
+					+ " -> " + newValue);
+		}
+		if (triggerWanted) {
 			enableTriggering();
 		} else {
 			disableTriggering();
@@ -146,14 +176,17 @@
 
 	@Override
 	protected boolean updateTriggerSettings(final Installation installation) {
-		// Falls back to the current installation when the given one is null or lacks the settings.
+		// Falls back to the current installation when the given one is null or lacks the settings. The
+		// fallback and a complete lack of settings are both logged.
 		DefaultProgramSettings defaultProgramSettings = getComponent(installation, DefaultProgramSettings.class);
 		if (defaultProgramSettings == null) {
+			Log.info("Auto initialize: no default program settings in given installation, using current installation.");
 			defaultProgramSettings = lookupService.getComponent(DefaultProgramSettings.class);
 		}
 		if (defaultProgramSettings != null) {
 			return updateTriggerSettings(defaultProgramSettings.getAutoInitializeSensor(), defaultProgramSettings.getAutoInitializeSensorValue());
 		}
+		Log.error("Auto initialize: no default program settings available, trigger settings not updated.");
 		return false;
 	}
 }
